This runnable picks its action from a bare int and takes its target as a plain Object. A caller that pairs a kind with the wrong target, or passes an unknown kind, finds out late. A mismatch throws ClassCastException only when the posted action runs on the UI thread, far from the code that built it. An unknown kind does nothing at all, with no error. I want a bad pairing to fail where the runnable is built, with a message naming the kind and the expected type. I also want callers to have a type-checked way to build each action. The existing calls must keep working.

Today the class holds an `Object target` and an `int kind`, and `run()` switches on the kind with the literals 1 to 4. Each case starts by casting the target to the type it needs: `AddCourseActivity`, `PostDetailActivity`, `MineFragment` or `SmoothCheckBox`. The field doc says it plainly: a mismatch throws ClassCastException in `run()`. The file header says a kind outside 1 to 4 matches no case, so `run` returns without doing anything. The constructor stores both values and checks neither.

That is the weakness. These runnables are built in one place and run somewhere else. The program posts them through `postDelayed(..., 200L)` on a view in the post detail screen and through `post(...)` on the mine header. When a caller gets the pairing wrong, the failure shows up as a ClassCastException on the main loop, a frame or 200 ms later. The stack trace points at this switch, not at the line that made the mistake. An unknown kind is worse because nothing fails at all. The action silently never happens.

Take `new ViewActionRunnable(mineFragment, 2)` as an example. Under the present lines it builds without complaint. When the UI thread reaches it, `(PostDetailActivity) target` throws ClassCastException. With `new ViewActionRunnable(someActivity, 5)`, the runnable builds, gets posted, runs, matches no case and returns.

I want both mistakes caught in the constructor. The simplest way keeps the switch as it is and adds one mapping from kind to the target class that kind needs. A small static `expectedTargetType(int)` returns `AddCourseActivity.class`, `PostDetailActivity.class`, `MineFragment.class` or `SmoothCheckBox.class`, and null for anything else. The constructor calls it first. If it gets null, the constructor throws IllegalArgumentException("Unknown view action kind: " + kind). If `expected.isInstance(target)` is false, it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name, or "null". Only after both checks does it assign `kind` and then `target`, in the same order as today.

Under the new lines, the first example throws "View action kind 2 needs a PostDetailActivity target, got " followed by the MineFragment class name. It throws at the `new`, in the caller's frame. The second example throws "Unknown view action kind: 5". The two calls the program makes today are `(postDetailActivity, 2)` from the click listener and `(this, 3)` from `MineFragment`. Both pass the right type, so they build and behave exactly as before.

I also considered the other fix the code suggests: split the class into four typed runnables, or make `target` generic. Either would give compile-time safety, but both break the public `(Object, int)` constructor and the public `target` and `kind` fields that other code may read. Instead I add four static factories next to the constructor: `courseNameGravity(AddCourseActivity)`, `collectPost(PostDetailActivity)`, `avatarBgOffset(MineFragment)` and `redrawCheckBox(SmoothCheckBox)`. Each is typed on its parameter and delegates to the constructor with the matching kind. New callers get the compiler's help. Old callers keep the int form and now get the runtime check instead of a late cast failure.

The bare literals in the switch are the other half of the awkwardness, so I name them: `KIND_COURSE_NAME_GRAVITY`, `KIND_COLLECT_POST`, `KIND_AVATAR_BG_OFFSET` and `KIND_REDRAW_CHECKBOX`, valued 1 to 4. They are `public static final int` compile-time constants, so they work as case labels, and the mapping helper uses them too. That way the helper and the switch cannot drift apart. The values do not change, so the existing `2` and `3` at call sites still mean the same actions.

In case 1, the gravities are written as 8388611 and 8388613. These are exactly `Gravity.START` and `Gravity.END`. Since I am touching the kind-1 branch and its comment already talks about "the first gravity" and "the second", I use the named constants. I reword the comment to say start and end, which needs an `android.view.Gravity` import. Both are compile-time constants with the same values, so the field behaves identically.

On edge cases, a null target now fails in the constructor. `isInstance(null)` is false, so the message ends with "got null". Today a null target reaches `checkNotNullParameter` in `run()` and throws there. This is the same class of mistake, caught earlier, and the existing callers never pass null. A subclass of the expected type still passes `isInstance`, just as it passes the cast today. The state each case reads is untouched. Case 1 still reads the line count, case 2 still reads `post` at run time, and case 3 still reads the binding and the margin when run. The header's sentence about reading state only when run stays true. `post` being null in case 2 and a missing binding in case 3 are run-time conditions the constructor cannot know about, so they keep their present exceptions.

The switch in `run()` keeps no default branch. After construction, `kind` is always one of the four constants, so the fall-through return cannot happen any more. That is why the header comment must change: it currently promises that an out-of-range kind is a silent no-op. It will instead say the constructor rejects unknown kinds and mismatched targets with IllegalArgumentException, and that the factories build each kind with the right type. The field doc's "throws ClassCastException in run()" becomes "throws IllegalArgumentException from the constructor".

Callers will notice only one change: a wrong kind or a wrong target type now throws IllegalArgumentException at construction. Before, a mismatch threw ClassCastException at run time and an unknown kind did nothing. Correct callers see nothing different.

A test should pin down several things. Each factory yields a runnable with the right `kind` and the same `target`. `(mineFragment, 2)`, `(activity, 0)`, `(activity, 5)` and `(null, 1)` each throw IllegalArgumentException with the messages above. `(postDetailActivity, 2)` and `(mineFragment, 3)` still construct. It should also check that the constants equal 1 to 4, so the existing int call sites keep their meaning.

@@ -2,11 +2,14 @@
  * Case 1 sets the course-name field's gravity from its line count. Case 2 dispatches
  * CollectOrCancelBbs with the current post's id. Case 3 installs an AvatarBgOffsetListener on the
  * refresh view using the background image's top margin, and case 4 requests a redraw. Each case
- * reads its target's state only when run, not when the runnable is built. A kind outside 1 to 4
- * matches no case, so run returns without doing anything.
+ * reads its target's state only when run, not when the runnable is built. The constructor rejects a
+ * kind outside 1 to 4, and a target that is not of the type its kind needs, with
+ * IllegalArgumentException, so a bad pairing fails where it is built rather than when it runs.
+ * The static factories build each kind with a target of the right type.
  */
 package app.recycler;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,35 +34,85 @@
     /**
      * Each kind fixes the concrete type of target: 1 AddCourseActivity, 2
      * PostDetailActivity, 3 MineFragment, 4 SmoothCheckBox. A mismatch
-     * throws ClassCastException in run().
+     * throws IllegalArgumentException from the constructor.
      */
     public final Object target;
     public final int kind;
 
+    // Sets the course-name field's gravity from its line count; target is an AddCourseActivity.
+    public static final int KIND_COURSE_NAME_GRAVITY = 1;
+    // Collects or cancels the current post; target is a PostDetailActivity.
+    public static final int KIND_COLLECT_POST = 2;
+    // Installs the avatar background offset listener; target is a MineFragment.
+    public static final int KIND_AVATAR_BG_OFFSET = 3;
+    // Requests a redraw; target is a SmoothCheckBox.
+    public static final int KIND_REDRAW_CHECKBOX = 4;
+
     public ViewActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown view action kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("View action kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ViewActionRunnable courseNameGravity(AddCourseActivity activity) {
+        return new ViewActionRunnable(activity, KIND_COURSE_NAME_GRAVITY);
+    }
+
+    public static ViewActionRunnable collectPost(PostDetailActivity activity) {
+        return new ViewActionRunnable(activity, KIND_COLLECT_POST);
+    }
+
+    public static ViewActionRunnable avatarBgOffset(MineFragment fragment) {
+        return new ViewActionRunnable(fragment, KIND_AVATAR_BG_OFFSET);
+    }
+
+    public static ViewActionRunnable redrawCheckBox(SmoothCheckBox checkBox) {
+        return new ViewActionRunnable(checkBox, KIND_REDRAW_CHECKBOX);
+    }
+
+    // The target type each kind casts to in run(), or null for a kind run() has no case for.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_COURSE_NAME_GRAVITY:
+                return AddCourseActivity.class;
+            case KIND_COLLECT_POST:
+                return PostDetailActivity.class;
+            case KIND_AVATAR_BG_OFFSET:
+                return MineFragment.class;
+            case KIND_REDRAW_CHECKBOX:
+                return SmoothCheckBox.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 1: {
+            case KIND_COURSE_NAME_GRAVITY: {
                 AddCourseActivity addCourseActivity = (AddCourseActivity) target;
                 int i10 = AddCourseActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(addCourseActivity, "this$0");
                 // getLineCount is 0 while the field has no layout yet, so the count means
-                // something only after layout; two or more lines take the first gravity, and zero
-                // or one line takes the second.
+                // something only after layout; two or more lines align to the start, and zero
+                // or one line aligns to the end.
                 if (addCourseActivity.getBinding().etCourseName.getLineCount() > 1) {
-                    addCourseActivity.getBinding().etCourseName.setGravity(8388611);
+                    addCourseActivity.getBinding().etCourseName.setGravity(Gravity.START);
                     return;
                 } else {
-                    addCourseActivity.getBinding().etCourseName.setGravity(8388613);
+                    addCourseActivity.getBinding().etCourseName.setGravity(Gravity.END);
                     return;
                 }
             }
-            case 2: {
+            case KIND_COLLECT_POST: {
                 PostDetailActivity postDetailActivity = (PostDetailActivity) target;
                 int i11 = PostDetailActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(postDetailActivity, "this$0");
@@ -71,7 +124,7 @@
                 baseViewModel.dispatchIntent(new BbsAction.CollectOrCancelBbs(bBSModel.getId()));
                 return;
             }
-            case 3: {
+            case KIND_AVATAR_BG_OFFSET: {
                 MineFragment mineFragment = (MineFragment) target;
                 int i12 = MineFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
@@ -97,7 +150,7 @@
                     throw null;
                 }
             }
-            case 4: {
+            case KIND_REDRAW_CHECKBOX: {
                 SmoothCheckBox smoothCheckBox = (SmoothCheckBox) target;
                 SmoothCheckBox.Companion companion = SmoothCheckBox.Companion;
                 Intrinsics.checkNotNullParameter(smoothCheckBox, "this$0");
